The search tests never try a range where the start and end fall on the same day, so it is unchecked that such a range is accepted and finds that day's record. Nothing checks that tapping a row in a filtered list opens that row's own record, not the record that sat in that position before the search. Both cases need test coverage.

The existing search test ends with a range from 4 days ago to today. It checks that two rows remain and that row 1 shows the 105 value. The detail test taps row 3 of the unfiltered list and expects record id 5002. Between them, two paths are never tested. One is a start and end date on the same day. The other is tapping a row after a search has reordered the list.

The same-day case matters because the rejection message reads "end date may not be earlier than start date". That probably means a strict comparison, and a change to `>=` would break single-day lookups without any test failing. The fixture has the 国贸店 records 3 and 8 days ago and the 万达店 records 1, 5 and 12 days ago. A range of 3 days ago to 3 days ago should therefore give exactly one row. That row is the 国贸店 record with value "105", shown with its shop title and coloured 0xFFEF3434, as row 3 is in the grouping test. Today this scenario is never run. With the new test, `waitFor(() -> rows() == 1)` pins both that the range is accepted and that it is inclusive at both ends.

The tap case matters because the click handler on `item_heart_rate_record_ll` could capture a stale position or a stale record list. The detail test cannot catch that, because it taps before any reload. In the 4-days-to-today search, record 5002 moves from row 3 to row 1. Tapping row 1 must start the detail with record_id "5002". If the adapter still read the old list, row 1 would be a 万达店 record and the id would differ. I only assert the intent extra. The detail screen's contents for 5002 are already covered by the existing detail test, so building that activity again would add nothing.

I add these as two separate test methods rather than extra steps in the existing search test. That test already walks through three toasts, and piling more onto it would blur which behaviour failed. Each new test uses only the helpers the file already has (`pick`, `rows`, `row`, `title`), so no helper changes. Each one waits for the expected row count before reading children, as the other tests do.

@@ -87,6 +87,19 @@
         assertEquals("薇尔内衣(万达店)", title(0));
         assertEquals("柔丝坊(国贸店)", title(1));
         assertEquals("105", ((TextView) row(1).findViewById(R.id.item_heart_rate_record_tv_value)).getText().toString());
+    }
+
+    @Test
+    public void searchAcceptsASingleDayRange() {
+        // Start and end on the same day is not rejected; 3 days ago holds only the 国贸店 record.
+        pick(R.id.heart_rate_record_tv_1, 3);
+        pick(R.id.heart_rate_record_tv_2, 3);
+        mActivity.findViewById(R.id.heart_rate_record_tv_search).performClick();
+        waitFor(() -> rows() == 1);
+        assertEquals("柔丝坊(国贸店)", title(0));
+        TextView value = row(0).findViewById(R.id.item_heart_rate_record_tv_value);
+        assertEquals("105", value.getText().toString());
+        assertEquals(0xFFEF3434, value.getCurrentTextColor());
     }
 
     @Test
@@ -144,6 +157,18 @@
                 ((TextView) detail.findViewById(R.id.heart_rate_detail_tv_device)).getText().toString());
     }
 
+    @Test
+    public void tapAfterSearchOpensTheFilteredRecord() {
+        // After narrowing to the last 4 days, record 5002 moves up from row 3 to row 1.
+        pick(R.id.heart_rate_record_tv_1, 4);
+        pick(R.id.heart_rate_record_tv_2, 0);
+        mActivity.findViewById(R.id.heart_rate_record_tv_search).performClick();
+        waitFor(() -> rows() == 2);
+        row(1).findViewById(R.id.item_heart_rate_record_ll).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("5002", intent.getStringExtra("record_id"));
+    }
+
     private int rows() {
         // Subtracts header and footer views so only records are counted.
         return mList.getAdapter().getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
